The performance logging and debug mode MBeans are always registered under the same two object names. When the module starts twice in one JVM, the second start silently unregisters the first one's MBeans, and only the latest can be controlled over JMX.

Whoever creates the loader should be able to give it an optional instance name. That name should appear in both object names as an extra `instance` key, so that differently named modules can sit side by side. Any text should be usable as the name. Without one, the object names and restart behaviour must stay as they are today.

Both registrations build their ObjectName straight from a constant: `systematic.stc:type=PerformanceLogging` for one and `systematic.stc:type=DebugMode` for the other. Each then asks the platform MBean server whether that name is taken and, if so, unregisters whatever holds it. For a module restarted in the same JVM this is right, because the leftover instance is stale and the new one should replace it.

The same step goes wrong when the holder is not stale. Suppose two loaders are started in one JVM, each with its own DebugMode service. The first registers under `systematic.stc:type=DebugMode`. The second finds that name registered, unregisters it and puts its own object there. Nothing is logged, since nothing failed, yet the first module's debug mode can no longer be reached over JMX. Performance logging has exactly the same problem.

The cause is that the name says what kind of MBean it is but not whose it is. The loader cannot tell a leftover of itself from a live neighbour, so the missing piece has to come from whoever constructs it. I add a second constructor that takes an instance name, and both registrations work their object name out from the base constant plus that name. With `map` as the instance name, debug mode goes from `systematic.stc:type=DebugMode` to `systematic.stc:type=DebugMode,instance="map"`, and a second loader called `planning` gets its own entry beside it.

One alternative is to drop the unregister step and let the second registration fail with InstanceAlreadyExistsException. That protects the first module but leaves the second without a JMX view, and it breaks the restart case the check exists for. Another is to generate a unique suffix for every loader. Then a restart would never match its earlier name, stale MBeans would pile up, and an operator could not predict the name to look for. A name chosen by the caller is stable across restarts and distinct across modules, which is what both cases need.

I keep the check and unregister step unchanged. Because it works on the full name, it now only replaces an MBean with the same instance name. Two loaders that are given the same instance name still displace each other, just as two unnamed ones do today. That is deliberate: the loader has no way to know that they are meant to be different, and treating them as a restart is the existing rule. The constructor comment says so.

The instance name is free text, so it cannot be pasted into the object name as it stands. Take `north,south`: unquoted it would give `instance=north,south`, where `south` is a key property without a value, and the ObjectName constructor throws MalformedObjectNameException. A `*` is worse, because it turns the name into a pattern. The server refuses to register a pattern with a runtime exception that the catch clause around the debug registration does not list, so it would escape from the module start. ObjectName.quote deals with commas, equals signs, wildcards, quotes and line breaks. I always quote, even for simple names, so that the form does not depend on the content and a client can build it by one rule.

The no-argument constructor has to stay, since the OSGi activator and the desktop platform configuration both create the loader that way. It passes null on, and null means the plain names. I treat an empty string the same, because a name read from an unset configuration value could well arrive as one, and `instance=""` would tell an operator nothing. In both cases the ObjectName is built from the bare constant, exactly as at present.

The two public name constants keep their values, as monitoring scripts may probably rely on them. They now serve as the base of a qualified name as well as the full name of an unqualified one. A client that looks up only the plain name will not find the MBean of a named loader, which is the visible consequence of choosing a name. A query for `systematic.stc:type=DebugMode,*` finds both forms. The key itself becomes a public constant, so that code building a lookup does not have to repeat the literal.

Building the name goes into one private method that both registrations call inside their try blocks. It declares MalformedObjectNameException, which the debug registration already catches and logs, so the error handling needs no new branch. The comments beside the two registrations call the object name fixed, which stops being true in general, so they have to be reworded.

A test should start an unnamed loader and find both MBeans under the plain names. It should then start loaders named `map` and `planning` and check that all of these entries exist at once. Starting `map` again should replace only its own pair. Names such as `north,south` and `*` should register and be found through a quoted lookup, and an empty name should land on the plain names. These tests share the platform MBean server, so each has to unregister what it leaves behind.

@@ -19,6 +19,9 @@
 
 /**
  * Module loader for the Configuration Service JSE.
+ * <p>
+ * Give each loader its own instance name when the module runs more than once in the same JVM.
+ * Otherwise the module started last takes over the JMX names of the earlier ones.
  */
 public class ConfigurationServiceJseLoader extends BaseModuleLoader {
 
@@ -40,9 +43,30 @@
     public static final String JMX_DEBUG_MODE_NAME = "systematic.stc:type=DebugMode";
 
     /**
-     * Constructor.
+     * Name constant for the key property that holds the instance name, as in
+     * {@code systematic.stc:type=DebugMode,instance="map"}. The value is always quoted.
+     */
+    public static final String JMX_INSTANCE_KEY = "instance";
+
+    /** Tells the MBeans of this loader from those of others; null or empty for the plain names. */
+    private final String instanceName;
+
+    /**
+     * Constructor. The MBeans are registered under the plain names.
      */
     public ConfigurationServiceJseLoader() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a module that shares the JVM with other instances of itself.
+     * A loader started later with the same instance name replaces the MBeans of this one.
+     *
+     * @param instanceName Added to the names of the MBeans. May hold any characters; null or
+     *                     empty gives the plain names.
+     */
+    public ConfigurationServiceJseLoader(String instanceName) {
+        this.instanceName = instanceName;
     }
 
     /**
@@ -78,11 +102,12 @@
         // Registration errors are logged, not rethrown, so the module still starts without this
         // JMX view.
         try {
-            ObjectName mBeanName = new ObjectName(JMX_PERFORMANCE_LOGGING_NAME);
+            ObjectName mBeanName = createMBeanName(JMX_PERFORMANCE_LOGGING_NAME);
 
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            // The object name is fixed, so an instance left from an earlier start in the same JVM is
-            // unregistered first. The instance must implement an interface named after
+            // The object name is the same for every start with the same instance name, so an
+            // instance left from an earlier start in the same JVM is unregistered first.
+            // The instance must implement an interface named after
             // its class plus MBean, or NotCompliantMBeanException follows.
             if (server.isRegistered(mBeanName)) {
                 server.unregisterMBean(mBeanName);
@@ -97,11 +122,11 @@
 
     private void setupDebugModeJmx(DebugMode debugMode) {
         try {
-            ObjectName debugMbeanName = new ObjectName(JMX_DEBUG_MODE_NAME);
+            ObjectName debugMbeanName = createMBeanName(JMX_DEBUG_MODE_NAME);
 
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            // Same rules as the performance logging MBean: fixed name, standard MBean interface,
-            // failures only logged.
+            // Same rules as the performance logging MBean: one name per instance name, standard
+            // MBean interface, failures only logged.
             if (server.isRegistered(debugMbeanName)) {
                 server.unregisterMBean(debugMbeanName);
             }
@@ -111,4 +136,20 @@
             logger.error(FAILED_TO_REGISTER_DEBUG_MBEAN, e);
         }
     }
+
+    /**
+     * Builds the object name of an MBean, with the instance name added if this loader has one.
+     *
+     * @param baseName The plain name of the MBean.
+     * @return The name to register the MBean under.
+     * @throws MalformedObjectNameException If the name is not a valid object name.
+     */
+    private ObjectName createMBeanName(String baseName) throws MalformedObjectNameException {
+        if (instanceName == null || instanceName.isEmpty()) {
+            return new ObjectName(baseName);
+        }
+        // Quoted, as a comma would break the name and a wildcard would turn it into a pattern.
+        return new ObjectName(
+                baseName + "," + JMX_INSTANCE_KEY + "=" + ObjectName.quote(instanceName));
+    }
 }
